The customizer merge test in the tsconfig reading tests never checks what the customizers are given. All three customizers ignore the JSON object and answer with fixed data, and the config passed in is empty. The test would still pass if `getCustomData` handed them some other object. Please cover the route from a tsconfig object, through the customizers, to the merged data. That includes data that depends on the config's contents, customizers that contribute nothing, and consecutive calls with different configs. The existing merge checks must stay, and registered customizers must still be cleaned up after each test.

The existing customizer test registers three `TypeScriptConfigCustomizer` objects and compares the merged map from `getCustomData(obj())`. The first returns `key` as "first" and `other` as "kept", the second returns null, and the third returns `key` as "second". That pins the merge rules well: the later value wins, null adds nothing, and unrelated keys survive.

What it does not pin is the input side. Each `parseJsonObject` takes a `jsonObject` and none of them looks at it, while the argument to `getCustomData` is an object without members. If `getCustomData` passed a nested object or a fresh empty one, the result would still be "second" and "kept". A customizer exists to turn config contents into data, so this is the half of the contract that matters most to whoever writes one.

The reason it is awkward to extend is the setup. `register` is a local function inside that one test, and every registration spells out an anonymous object with a full override signature. Three more tests in that style would be mostly boilerplate. I therefore move `register` to class level and let it take a function from `JsonObject` to a nullable map. The existing registrations shrink to lambdas that return the same maps and the same null, in the same order, so that test checks exactly what it checks today.

The shared `register` still has to put every customizer into `added`, because `unregister` walks that list after each test. Leaving that step to each test would be the obvious way to leak a customizer into the next one, and these tests compare whole maps, so a leaked one would surface as a confusing failure elsewhere. I keep the present order: register first, then remember.

To see what the customizers receive, `register` also notes each object in a `received` list before calling the supplied function. I considered having the lambdas capture it themselves, but then every test interested in the argument would repeat the same bookkeeping. JUnit creates a new test instance per method by default, so `received` starts empty each time, just as `added` does, and needs no clearing.

The delivery check has to use identity. The JSON objects here are proxies that answer only `getText`, `findProperty` and `getValue` and return null for everything else, so an `equals` call on one would try to unbox null into a boolean and throw. `assertSame` avoids that and is also the stricter statement: the customizer must get the very object the caller passed. A size check goes with it, since a loop over an empty list would pass without proving anything.

That same test registers one customizer returning null and one returning an empty map, and expects an empty result. Today null is only tried between two customizers that do contribute, so nothing says what comes out when nobody has data. An empty map follows from null adding nothing, and I expect the merge to start from one, but this is the one new expectation that rests on the merge's own starting value, so it is worth confirming when the tests are first run.

For content-dependent data, a customizer reads `compilerOptions` with `getObjectOfProperty` and then `strict` with `getBooleanValue`, defaulting to false. Given a config whose `compilerOptions` holds `strict` as the bare literal true, the merged map must hold true. Given a config with `strict` at the top level and no `compilerOptions`, the section lookup gives null, the boolean reader falls back to its default, and the map must hold false. With the present fixed-answer customizers, both configs would give identical results, so neither case could be told apart.

The last scenario combines merging with content. One customizer always supplies "default" for a key, and a later one supplies "custom" only when the config has `compilerOptions`, otherwise null. An empty config must give "default" and a config with an empty `compilerOptions` object must give "custom". I then ask again with an empty config and expect "default" once more, because a result map kept between calls would leave "custom" behind. A single call per test, which is all there is now, cannot catch that.

On types, the lambda's declared result `Map<Key<*>, Any>?` gives `mapOf` its target type, just as the explicit return types on the overrides do now, so keys typed `Key<String>` or `Key<Boolean>` fit without casts. In the conditional customizer I use a plain if with a null branch, which keeps the expected type obvious and reads as the two outcomes it describes.

The header comment says the second test registers customizers, which stops being true once several tests do, so its wording has to change. The rest of it still holds: `AfterEach` unregisters every one that was added. Only test code is involved, no new import is needed, and the checks on the readers themselves are left alone.

@@ -1,7 +1,7 @@
 /*
  * Tests the tsconfig JSON readers and the customizer merge without a parsed file. The JSON PSI
  * objects are made with java.lang.reflect.Proxy and answer only getText, findProperty and
- * getValue; every other call returns null. The second test registers customizers in the extension
+ * getValue; every other call returns null. The customizer tests add customizers to the extension
  * registry, and AfterEach unregisters each one that was added so later tests see none.
  */
 package com.intellij.lang.typescript.tsconfig
@@ -48,9 +48,24 @@
    */
   private val added = ArrayList<TypeScriptConfigCustomizer>()
 
+  /** The objects the registered customizers were asked to parse, in call order. */
+  private val received = ArrayList<JsonObject>()
+
   @AfterEach
   fun unregister() {
     added.forEach { Registry.unregisterExtension(TypeScriptConfigCustomizer.EP_NAME.name, it) }
+  }
+
+  /** Registers a customizer that notes the object it is given and answers with [parse]. */
+  private fun register(parse: (JsonObject) -> Map<Key<*>, Any>?) {
+    val customizer: TypeScriptConfigCustomizer = object : TypeScriptConfigCustomizer {
+      override fun parseJsonObject(jsonObject: JsonObject): Map<Key<*>, Any>? {
+        received.add(jsonObject)
+        return parse(jsonObject)
+      }
+    }
+    Registry.registerExtension(TypeScriptConfigCustomizer.EP_NAME.name, customizer)
+    added.add(customizer)
   }
 
   @Test
@@ -78,22 +93,55 @@
   fun `customizers add their data and a later one wins on the same key`() {
     val key = Key.create<String>("ts.test.key")
     val other = Key.create<String>("ts.test.other")
-    fun register(customizer: TypeScriptConfigCustomizer) {
-      Registry.registerExtension(TypeScriptConfigCustomizer.EP_NAME.name, customizer)
-      added.add(customizer)
-    }
-    register(object : TypeScriptConfigCustomizer {
-      override fun parseJsonObject(jsonObject: JsonObject): Map<Key<*>, Any> = mapOf(key to "first", other to "kept")
-    })
-    register(object : TypeScriptConfigCustomizer {
-      override fun parseJsonObject(jsonObject: JsonObject): Map<Key<*>, Any>? = null
-    })
-    register(object : TypeScriptConfigCustomizer {
-      override fun parseJsonObject(jsonObject: JsonObject): Map<Key<*>, Any> = mapOf(key to "second")
-    })
+    register { mapOf(key to "first", other to "kept") }
+    register { null }
+    register { mapOf(key to "second") }
 
     // Maps are merged in registration order: the null result adds nothing, "second" replaces
     // "first" on the shared key, and the other key from the first customizer stays.
     assertEquals(mapOf(key to "second", other to "kept"), TypeScriptConfigCustomizer.getCustomData(obj()))
   }
+
+  @Test
+  fun `every customizer is given the tsconfig object itself`() {
+    val config = obj("files" to value("[]"))
+    register { null }
+    register { emptyMap() }
+
+    // Neither customizer has data, so the merged map is empty.
+    assertEquals(emptyMap<Key<*>, Any>(), TypeScriptConfigCustomizer.getCustomData(config))
+    assertEquals(2, received.size)
+    received.forEach { assertSame(config, it) }
+  }
+
+  @Test
+  fun `a customizer builds its data from the tsconfig object`() {
+    val strict = Key.create<Boolean>("ts.test.strict")
+    register { json ->
+      val options = TypeScriptConfigParsingUtil.getObjectOfProperty(json, "compilerOptions")
+      mapOf(strict to TypeScriptConfigParsingUtil.getBooleanValue(options, "strict", false))
+    }
+
+    val nested = obj("compilerOptions" to obj("strict" to value("true")))
+    assertEquals(mapOf(strict to true), TypeScriptConfigCustomizer.getCustomData(nested))
+    // Outside "compilerOptions" the member is not found, so the default false is the data.
+    val misplaced = obj("strict" to value("true"))
+    assertEquals(mapOf(strict to false), TypeScriptConfigCustomizer.getCustomData(misplaced))
+  }
+
+  @Test
+  fun `a later customizer wins only for a config it has data for`() {
+    val key = Key.create<String>("ts.test.key")
+    register { mapOf(key to "default") }
+    register { json ->
+      val options = TypeScriptConfigParsingUtil.getObjectOfProperty(json, "compilerOptions")
+      if (options == null) null else mapOf(key to "custom")
+    }
+
+    assertEquals(mapOf(key to "default"), TypeScriptConfigCustomizer.getCustomData(obj()))
+    val config = obj("compilerOptions" to obj())
+    assertEquals(mapOf(key to "custom"), TypeScriptConfigCustomizer.getCustomData(config))
+    // Nothing from the previous config is carried over.
+    assertEquals(mapOf(key to "default"), TypeScriptConfigCustomizer.getCustomData(obj()))
+  }
 }
